Each PPComp operation is exercised only once per test: one PIN entry, one card read and removal, one chip transaction, one menu, one key read, one table load. Nothing shows that a second run of the same operation on the same open pinpad starts afresh. A stale "prompt already reported" state, leftover card data, queued keys or an old timestamp would pass unnoticed. Each test should run its operation a second time with new input and check that the prompt comes again and the answer follows only the new input.

The tests drive PPComp against ShadowPPCompNative. The header comment describes the common shape: a Start call begins an operation, the first Get throws PPCompNotifyException with the prompt, and a later Get returns the result. `start` resets the shadow, clears `PPComp.instance` and Main's statics, and gets a fresh instance, so every test begins from a clean pinpad. Inside a test, though, each operation runs only once. `pinNotifiesItsPromptThenAnswers` enters "1234" once. `cardIsReadThenRemoved` reads one card and removes it once. `chipGoesOnlineFinishesAndTakesDirectCommands` runs one transaction. The display test opens one menu, and the key test does one StartGetKey.

A real payment flow on this pinpad does not stop after one operation. One terminal session reads card after card and asks for PIN after PIN, without reopening. Whatever PPComp or its native layer keeps between Start and Get is exactly what can leak. That includes whether the prompt has already been reported, the last card's bytes, the amount captured by StartGoOnChip, the menu handle, the keys pressed, and the table timestamp. A single-cycle test cannot tell "answers correctly" apart from "answers correctly the first time only". For example, a flag that suppresses the notification after the first GetPIN would pass every current test. So would a card buffer that is filled once and never cleared.

I want each test to carry on with a second run of its own operation on the same `pp`, using new input. The checks are that the prompt is reported again where the pattern says it should be, and that the answer reflects the second input. I considered separate test methods for the second runs. But `@Before` hands every method a freshly opened pinpad and a freshly bound service, and that would erase exactly the carried-over state I want to expose. The repetition has to happen inside the same method. That is also why I am not adding a helper for the notify assertion. The file spells out each try, `fail()`, catch and prompt comparison inline, and I keep that style so the second runs read like the first.

For the PIN, the second run first switches the working key with `PP_DefineWKPAN("FEDCBA9876543210")`, then calls `PP_StartGetPIN("04120")` and `enterPin("9876")`. Its first `PP_GetPIN` must throw with `PROMPT_PIN` again, and the next must equal `PP_EncryptBuffer("049876FFFFFFFFFF")` under the new key. Today the test only knows that "1234" under the first key gives the encryption of "041234FFFFFFFFFF". With the new lines, a GetPIN that skipped the prompt would fail on `fail()`. A GetPIN that returned the old block, or used the old key, would fail the equality. I keep the PIN at four digits on purpose. The existing comment says the block starts with "04", and that could come either from the PIN length or from the first two characters of "04120". A four-digit PIN keeps the expected block right under either reading, so the test does not rest on which one it is.

The card test gets a second full round after the first removal. `PP_StartGetCard(null)`, then `presentCard` with "2JO\u00c3O PEREIRA" in ISO-8859-1, then a GetCard that must throw `PROMPT_CARD`, then a GetCard that must return that exact string. After that come ResumeGetCard, StartRemoveCard, a RemoveCard that throws `PROMPT_REMOVE` while the card is in, and a normal RemoveCard after `removeCard`. Using another accented capital keeps the charset check alive on the second read. A stale buffer would give back "2JOS\u00c9 DA SILVA" instead of the new name.

The chip test repeats with amount "000000002500". Under the current lines only the first transaction exists, and its answer is "ONLINE000000001000". The second transaction must notify `PROMPT_CHIP` first and then answer "ONLINE000000002500". If the captured amount were sticky, the test would see the old value. `PP_FinishChip("05", "910A")` must give "FINISHED05", following the existing comment that FINISHED is followed by the first argument. A second direct command "00B2010C00" must come back as "00B2010C006A82".

In the display test, a second generic command "MNUPARCELAS\rA VISTA\rPARCELADO\rCREDIARIO" opens another menu. The callback picks index 1, so the answer is "PARCELADO". MenuStart must see "PARCELAS", and MenuShow must again receive handle 7, this time with three items. After the menus, a plain `PP_Display` of "TRANSACAO       CONCLUIDA" must still reach `Text`. That string is nine letters and seven spaces, so line one is 16 characters and line two is "CONCLUIDA". The final `shown` comparison therefore grows by three entries: "menu PARCELAS", "7 [A VISTA, PARCELADO, CREDIARIO]" and "TRANSACAO       |CONCLUIDA". It still compares the whole log in order, so this sharpens the check rather than loosening it. The existing comment about "TIPO" and the two items stays true, because the first menu is unchanged.

The key test gets a second `PP_StartGetKey` with the presses reversed, F2 and then CANCEL. GetKey must answer 5 and then 13. Today the test shows CANCEL as 13 followed by F2 as 5 for one read. Reversing the order on the second read shows that the answers follow the new presses, not a replay of the first queue. After the existing waitFor for language 1 and timeout 30, a second `PP_SetGPinTout(45)` must bring the shadow to timeout 45 while the language stays 1. It goes through waitFor again, because those settings arrive asynchronously as the comment says. The first waitFor has already seen 30 applied, so a late 30 cannot overwrite 45 afterwards.

The event test calls `PP_StartCheckEvent("0011")` again, has the shadow `happen("02")`, and expects "02". The first answer, "04", has already been consumed, so a stored event that is never cleared would show up here.

The generic and raw test adds a second non-menu command, "CKE1100", which must echo itself rather than "CKE0011". It also sends the raw command "GIN01", which must come back as "GIN01000", the same 000 suffix as "GIN00" gets.

The table test runs a second load with `PP_TableLoadInit("011701021200")`, one record and an end. `PP_GetTimeStamp("01")` must then return "1701021200" instead of "1612261200". This shows that a later load replaces the timestamp rather than keeping the first one.

The cryptography test already shows that changing the key changes the output. It does not show that the output depends on nothing but the key and the input. After the switch to "FEDCBA9876543210", I go back to "0123456789ABCDEF". `PP_DefineWKPAN` must return the same `kcv` as before, and `PP_EncryptBuffer("4111111111111111")` must return the same `cipher`. I also extend the length rule. A 16-character input gives 32 characters, which is probably one hex pair per input character, so a 32-character input should give 64. `PP_EncryptBufferEx` of that input should then be "032" followed by the same ciphertext. This mirrors the existing "016" check and covers a count that is not sixteen. The DUKPT check stays at the end as it is.

I leave the session test, the startup test and the null-parameter test alone. They do not run a Start/Get operation that could carry state from one run to the next. Nothing existing is dropped or weakened, and no method names change. The header comment gains a sentence saying that each operation runs a second time with new input, so the stated intent matches what the tests now do.

@@ -4,7 +4,10 @@
  * card, or raise an event. Most Start/Get pairs follow one pattern: the Start call begins an
  * operation, the first Get throws PPCompNotifyException carrying the prompt, and a later Get
  * returns the result. start resets the shadow, the PPComp singleton and Main's statics before each
- * test, so each test gets a freshly opened pinpad and a newly bound EMV service.
+ * test, so each test gets a freshly opened pinpad and a newly bound EMV service. Each operation then
+ * runs a second time in the same test with new input: the second Start must begin afresh, so its
+ * first Get reports the prompt again and its answer follows only the new input, never what the
+ * first run left behind.
  */
 package br.com.alvonia.ppcomp;
 
@@ -140,7 +143,14 @@
         // "TIPO" and MenuShow gets the two items with handle 7.
         pp.PP_StartGenericCmd("MNUTIPO\rCREDITO\rDEBITO");
         assertEquals("DEBITO", pp.PP_GenericCmd());
-        assertEquals(List.of("APROVADA        |OBRIGADO", "SALDO|R$ 12,34", "clear", "menu TIPO", "7 [CREDITO, DEBITO]"), shown);
+        // A second menu starts afresh: MenuStart gets the new title, MenuShow gets handle 7 again
+        // with the three new items, and the second of them is the answer.
+        pp.PP_StartGenericCmd("MNUPARCELAS\rA VISTA\rPARCELADO\rCREDIARIO");
+        assertEquals("PARCELADO", pp.PP_GenericCmd());
+        // Once the menus are over, text still reaches the display, split after 16 characters.
+        pp.PP_Display("TRANSACAO       CONCLUIDA");
+        assertEquals(List.of("APROVADA        |OBRIGADO", "SALDO|R$ 12,34", "clear", "menu TIPO", "7 [CREDITO, DEBITO]",
+                "menu PARCELAS", "7 [A VISTA, PARCELADO, CREDIARIO]", "TRANSACAO       |CONCLUIDA"), shown);
     }
 
     @Test
@@ -181,12 +191,22 @@
         // Keys come back in press order: CANCEL as 13, then F2 as 5.
         assertEquals(13, pp.PP_GetKey());
         assertEquals(5, pp.PP_GetKey());
+        // A second StartGetKey answers the presses made after it, again in press order, so the
+        // second read does not replay the first one's keys.
+        pp.PP_StartGetKey();
+        ShadowPPCompNative.pressKey(PPCompException.PPCOMP_F2);
+        ShadowPPCompNative.pressKey(PPCompException.PPCOMP_CANCEL);
+        assertEquals(5, pp.PP_GetKey());
+        assertEquals(13, pp.PP_GetKey());
 
         pp.PP_SelectLanguage(LANGUAGE.ENGLISH);
         pp.PP_SetGPinTout(30);
         // Language and PIN timeout reach the shadow asynchronously, hence waitFor; ENGLISH arrives
         // as 1.
         waitFor(() -> ShadowPPCompNative.language == 1 && ShadowPPCompNative.pinTimeout == 30);
+        // A second timeout replaces the first, and the language set before stays as it was.
+        pp.PP_SetGPinTout(45);
+        waitFor(() -> ShadowPPCompNative.language == 1 && ShadowPPCompNative.pinTimeout == 45);
     }
 
     @Test
@@ -206,6 +226,20 @@
         // The answer equals the encryption of "04", the digits and F padding up to 16 hex
         // characters, so GetPIN builds that block and encrypts it like PP_EncryptBuffer.
         assertEquals(pp.PP_EncryptBuffer("041234FFFFFFFFFF"), pp.PP_GetPIN());
+
+        // A second entry under a new key starts afresh: its first GetPIN reports the prompt again,
+        // and the answer is the new digits encrypted under the new key. The PIN keeps four digits,
+        // so the block still starts with "04".
+        pp.PP_DefineWKPAN("FEDCBA9876543210");
+        pp.PP_StartGetPIN("04120");
+        ShadowPPCompNative.enterPin("9876");
+        try {
+            pp.PP_GetPIN();
+            fail();
+        } catch (PPCompNotifyException e) {
+            assertEquals(ShadowPPCompNative.PROMPT_PIN, e.getMessage());
+        }
+        assertEquals(pp.PP_EncryptBuffer("049876FFFFFFFFFF"), pp.PP_GetPIN());
     }
 
     @Test
@@ -214,6 +248,10 @@
         // The shadow's event code comes back unchanged.
         ShadowPPCompNative.happen("04");
         assertEquals("04", pp.PP_CheckEvent());
+        // A second check returns the new event, not the one already reported.
+        pp.PP_StartCheckEvent("0011");
+        ShadowPPCompNative.happen("02");
+        assertEquals("02", pp.PP_CheckEvent());
     }
 
     @Test
@@ -231,6 +269,14 @@
         pp.PP_DefineWKPAN("FEDCBA9876543210");
         // Changing the key changes the output for the same input.
         assertNotEquals(cipher, pp.PP_EncryptBuffer("4111111111111111"));
+        // Going back to the first key gives back the first KCV and the first ciphertext, so the
+        // answers depend on the key and the input only.
+        assertEquals(kcv, pp.PP_DefineWKPAN("0123456789ABCDEF"));
+        assertEquals(cipher, pp.PP_EncryptBuffer("4111111111111111"));
+        // A 32-character input gives 64 characters, and EncryptBufferEx counts it as "032".
+        String longer = pp.PP_EncryptBuffer("41111111111111114111111111111111");
+        assertEquals(64, longer.length());
+        assertEquals("032" + longer, pp.PP_EncryptBufferEx("41111111111111114111111111111111"));
         // Two consecutive DUKPT answers differ, so some state advances on each call.
         assertNotEquals(pp.PP_GetDUKPT("1"), pp.PP_GetDUKPT("1"));
     }
@@ -254,6 +300,30 @@
         try {
             // RemoveCard reports its prompt while the card is still present, and returns normally
             // only after removeCard.
+            pp.PP_RemoveCard();
+            fail();
+        } catch (PPCompNotifyException e) {
+            assertEquals(ShadowPPCompNative.PROMPT_REMOVE, e.getMessage());
+        }
+        ShadowPPCompNative.removeCard();
+        pp.PP_RemoveCard();
+
+        // A second card is read afresh: the prompt comes first again, and the answer is the new
+        // card's data, still decoded as ISO-8859-1, rather than the first card's.
+        pp.PP_StartGetCard(null);
+        ShadowPPCompNative.presentCard("2JO\u00c3O PEREIRA".getBytes("ISO-8859-1"));
+        try {
+            pp.PP_GetCard();
+            fail();
+        } catch (PPCompNotifyException e) {
+            assertEquals(ShadowPPCompNative.PROMPT_CARD, e.getMessage());
+        }
+        assertEquals("2JO\u00c3O PEREIRA", pp.PP_GetCard());
+        pp.PP_ResumeGetCard();
+
+        // Its removal again reports the prompt while the card is present.
+        pp.PP_StartRemoveCard("RETIRE");
+        try {
             pp.PP_RemoveCard();
             fail();
         } catch (PPCompNotifyException e) {
@@ -280,6 +350,20 @@
         pp.PP_StartChipDirect("00A4040007");
         // The direct command comes back with 6A82 appended.
         assertEquals("00A40400076A82", pp.PP_ChipDirect());
+
+        // A second transaction goes through the same steps afresh: the prompt is reported again,
+        // and each answer carries the new input instead of the first transaction's.
+        pp.PP_StartGoOnChip("000000002500", "9F269F27", "");
+        try {
+            pp.PP_GoOnChip();
+            fail();
+        } catch (PPCompNotifyException e) {
+            assertEquals(ShadowPPCompNative.PROMPT_CHIP, e.getMessage());
+        }
+        assertEquals("ONLINE000000002500", pp.PP_GoOnChip());
+        assertEquals("FINISHED05", pp.PP_FinishChip("05", "910A"));
+        pp.PP_StartChipDirect("00B2010C00");
+        assertEquals("00B2010C006A82", pp.PP_ChipDirect());
     }
 
     @Test
@@ -289,6 +373,11 @@
         assertEquals("CKE0011", pp.PP_GenericCmd());
         // The raw command GIN00 answers with 000 appended.
         assertEquals("GIN00000", pp.PP_SendCmd("GIN00"));
+        // A second generic command echoes its own text, not the first one's, and a second raw
+        // command gets 000 appended the same way.
+        pp.PP_StartGenericCmd("CKE1100");
+        assertEquals("CKE1100", pp.PP_GenericCmd());
+        assertEquals("GIN01000", pp.PP_SendCmd("GIN01"));
     }
 
     @Test
@@ -300,6 +389,11 @@
         // GetTimeStamp("01") returns what followed the two-digit "01" in PP_TableLoadInit, once
         // the records and the end have been sent.
         assertEquals("1612261200", pp.PP_GetTimeStamp("01"));
+        // A second load for the same "01" replaces the timestamp once it ends.
+        pp.PP_TableLoadInit("011701021200");
+        pp.PP_TableLoadRec("rec3");
+        pp.PP_TableLoadEnd();
+        assertEquals("1701021200", pp.PP_GetTimeStamp("01"));
     }
 
     @Test
